The tips tab tests cover only the path where the CALL_PHONE request is granted and the emergency number is dialled. Nothing checks what happens when the user refuses that permission. A refused request must never lead on to dialling, and a test should hold that.

Today the tips test clicks the call button on the first emergency item. It checks that CALL_PHONE is requested and that the permission screen is started. It then grants the permission on the shadow application and passes PERMISSION_GRANTED to main.onRequestPermissionsResult. The next started intent must then be ACTION_DIAL with "tel:110". The opposite answer is never tried. A change to the permission callback that dialled no matter what the grant result was would still pass every test here, because the only result ever handed in is a grant.

I want a separate test method rather than an extra branch inside the existing one. Once the permission is granted on the shadow application it stays granted, so a refusal checked afterwards in the same method would not be a real refusal. A fresh test starts with nothing granted. It repeats the opening steps: seedAndLogin, start MainActivity, open the trips tab and then the tips tab, pick the type at position 2, and click call on item 0. It asserts that CALL_PHONE was requested and that the permission screen ("android.content.pm.action.REQUEST_PERMISSIONS") was started, which uses up that intent. It then hands in PERMISSION_DENIED with the activity's own request code and permissions.

The hard part is saying "nothing was dialled" without assuming more than the code shows. After a refusal the activity might start nothing, or it might open something harmless such as a settings screen. So I read the next started intent straight from shadowOf(main).getNextStartedActivity(), which gives null when the queue is empty, instead of using nextStarted, which probably expects an intent to be there. I accept either null or an intent whose action is not Intent.ACTION_DIAL. Under a grant the same sequence yields ACTION_DIAL with "tel:110". Under a refusal it must yield null or some non-dial action.

The file's header comment lists what the clicks are checked through. I extend it to say that a refused permission is checked to dial nothing, so the comment stays true.

@@ -3,7 +3,7 @@
  * the data, logs in, opens the trips tab with R.id.stroke and finds the shown fragment by its
  * class. Rows are reached through row, which lays the list out before it takes a view holder.
  * Clicks are checked through the intents that are started, the permission request, the clipboard
- * and the latest toast.
+ * and the latest toast. A refused call permission is checked to dial nothing.
  */
 package com.ixlevia.travel;
 
@@ -123,6 +123,33 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tipsListDialsNothingWhenCallPermissionIsRefused() {
+        seedAndLogin();
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.stroke).performClick();
+        idle();
+        main.findViewById(R.id.tipsAndTricks).performClick();
+        idle();
+        View tips = fragment(main, TipsAndTricksFragment.class).getView();
+        RecyclerView types = tips.findViewById(R.id.typeRcv);
+        RecyclerView items = tips.findViewById(R.id.infoRcv);
+        row(types, 2).performClick();
+        idle();
+        row(items, 0).findViewById(R.id.call).performClick();
+        idle();
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        // The permission is not granted here, and the refusal is handed to the activity.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        Intent after = shadowOf(main).getNextStartedActivity();
+        assertTrue("a refused permission dials nothing",
+                after == null || !Intent.ACTION_DIAL.equals(after.getAction()));
+    }
+
     /**
      * Gives the first fragment of the given class that the activity's fragment manager holds, and
      * fails the test when none is shown.
